When an alpha dies, its pack stays leaderless for good. The survivors were all checked when they joined and never roll again, so the only way a new alpha appears nearby is for fresh mobs to spawn and win their roll. For zombie packs this also ends the cries and the follower buffs.

When an alpha dies, one of its surviving followers should take over as the new alpha. That successor should also turn on whoever killed the old leader. No successor should be chosen if another alpha of the same type is still close by, since that pack already has a leader.

The class comment already describes the lifecycle: the join handler flags and rolls each mob once and hands the winners to AlphaManager. The checked flag lives in persistent data, so a follower that lost its roll keeps losing for as long as it exists. The death handler, onAlphaDeath, is the only place that reacts to an alpha dying. It collects non-alpha mobs of the same type within 15 blocks, gives them Speed III for 100 ticks and records the killer as their last attacker. After that nothing ties the group together any more. The followers' FollowAlphaGoal has no alpha of their type to follow, and a zombie pack never cries again, because only zombie alphas cry and buff in the tick handler.

The fix belongs in the death handler, which already has the follower list at hand. I want a helper that runs after the speed burst and promotes one follower. For the promotion I reuse the same three AlphaManager calls the join handler uses: setCheckedStatus, setAlphaStatus and applyAlphaStatsAndAI with the monster flag. The promoted mob then ends up in the same state as a mob that won its roll on join, and the persistent alpha flag means it is rebuilt as an alpha on later joins too.

I considered another approach: clear the checked flag on the followers so they reroll the next time they join. That gives nothing in the moment, because followers already in the level do not join again until a chunk reload. It could also make several alphas out of one pack, or none. Promoting one follower right away is predictable, and the pack keeps exactly one leader.

The successor is the nearest follower that is still alive and not a baby. I rank by distanceToSqr from the dead alpha and take the minimum with a Comparator over a stream of the follower list. That needs a java.util.Comparator import. Babies are skipped because the join handler never makes a baby an alpha, and succession should not either. The isAlive filter covers a follower that died in the same tick, for example from the same explosion. The monster flag comes from the heir's own type against AlphaTags.MONSTERS. The heir matches the dead alpha's type, so the flag matches what the dead alpha was built with.

There is one edge case I want to guard. If another alpha of the same type is within 15 blocks, the surviving followers already have a leader. Promoting a second one would leave two alphas competing for the same pack. Before choosing an heir I query the same 15-block box around the dead alpha for other living alphas of its type. If any exist, nobody is promoted. The dead alpha is excluded explicitly, and its health is already zero at this point anyway. If the follower list is empty, the helper returns at once.

The successor should pick up the fight. When the damage source's entity is a LivingEntity, the heir targets it. If the heir is a Zombie, it goes through triggerHordeCry just as a hurt pack member's alpha does. That cry also hands PRESA to a player killer and rallies the non-alpha zombies within 64 blocks. The heir is flagged as an alpha before the cry, so triggerHordeCry's horde filter leaves it out, and the horde does not include the new leader. A follower never cried, and the join handler cleared any stale LastCryTime, so the stamp reads as 0 and the cry goes through. When the killer is not a living entity, as with lava or a fall, the heir is still promoted but targets nobody. To avoid working out the killer twice, I compute it once in onAlphaDeath before the loop. The loop's setLastHurtByMob call gets exactly the value it got before, null included.

Here is a concrete case. A zombie alpha dies to a player. Around it stand a baby zombie 2 blocks away and adult zombies 4, 9 and 14 blocks away, and no other zombie alpha is near. Today all four get Speed III, and then the group has no alpha from then on. With the new lines all four still get Speed III, the baby is skipped, and the zombie 4 blocks away becomes the alpha. It targets the player and cries, so the player receives PRESA. The other two adults are not alphas, so they are among the zombies within 64 blocks that the cry sends at the player with Speed II. In the second case the same pack has another zombie alpha 10 blocks from the dead one. There the speed burst happens as before and nobody is promoted.

The dead alpha keeps its own flag, but the entity is going away, so that does not matter. The promoted mob also keeps the Speed III it got in the loop, because the promotion runs after the loop. That seems fine for a leader rushing the killer. Succession applies to every tagged type, animals included, since onAlphaDeath already handles any alpha Mob. For non-zombie types only the stats, the AI and the targeting change. The class comment describes the death handler as only speeding up followers, so I rewrite that sentence to mention succession and its limit. I also extend the comment inside onAlphaDeath.

A test should pin down several things. A dead alpha with adult same-type followers leaves exactly one new alpha, and that alpha is the nearest living adult. Babies are never chosen. A second same-type alpha within 15 blocks blocks the promotion. A zombie heir stamps LastCryTime and targets a living killer.

@@ -3,14 +3,16 @@
  * server level, and drives pack behaviour around them through game-event handlers. The join
  * handler flags and rolls each mob once and hands the winners to AlphaManager. A once-a-second
  * tick handler lets zombie alphas cry at nearby players and buff same-type followers, and pulls
- * zombies toward players who have PRESA. The damage and death handlers make same-type alphas
- * strike back and speed up followers. Handlers share state only through each entity's persistent
- * data: the alpha and checked flags plus LastCryTime.
+ * zombies toward players who have PRESA. The damage handler makes same-type alphas strike back.
+ * The death handler speeds up followers and, unless another same-type alpha is close by, promotes
+ * the nearest living adult follower to take the dead alpha's place. Handlers share state only
+ * through each entity's persistent data: the alpha and checked flags plus LastCryTime.
  */
 package me.dorvirix.alphahorde;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import me.dorvirix.alphahorde.entity.ai.goal.FollowAlphaGoal;
@@ -232,14 +234,47 @@
     public void onAlphaDeath(LivingDeathEvent event) {
         // Non-alpha mobs of the same type within 15 blocks get Speed III for 100 ticks with
         // visible particles and record the killer as their last attacker, or null when the killer
-        // is not a living entity.
+        // is not a living entity. One of those followers is then promoted to lead the pack.
         if (event.getEntity() instanceof Mob alpha && AlphaManager.isAlpha(alpha) && !alpha.level().isClientSide()) {
+            LivingEntity killer = event.getSource().getEntity() instanceof LivingEntity living ? living : null;
             List<Mob> followers = alpha.level().getEntitiesOfClass(Mob.class, alpha.getBoundingBox().inflate(15.0D),
                     m -> m != alpha && !AlphaManager.isAlpha(m) && m.getType() == alpha.getType());
             for (Mob mob : followers) {
                 mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 2, false, true));
-                mob.setLastHurtByMob(event.getSource().getEntity() instanceof LivingEntity killer ? killer : null);
-            }
+                mob.setLastHurtByMob(killer);
+            }
+            promoteSuccessor(alpha, followers, killer);
+        }
+    }
+
+    /**
+     * Followers were already checked on join and never roll again, so without a successor the pack
+     * would stay leaderless. The nearest living adult follower becomes the new alpha, unless another
+     * alpha of the same type is still within 15 blocks and the pack already has a leader.
+     */
+    private void promoteSuccessor(Mob deadAlpha, List<Mob> followers, LivingEntity killer) {
+        if (followers.isEmpty()) return;
+        List<Mob> rivals = deadAlpha.level().getEntitiesOfClass(Mob.class, deadAlpha.getBoundingBox().inflate(15.0D),
+                m -> m != deadAlpha && m.isAlive() && AlphaManager.isAlpha(m) && m.getType() == deadAlpha.getType());
+        if (!rivals.isEmpty()) return;
+
+        // Babies are never alphas, matching the join roll.
+        Mob heir = followers.stream()
+                .filter(m -> m.isAlive() && !m.isBaby())
+                .min(Comparator.comparingDouble((Mob m) -> m.distanceToSqr(deadAlpha)))
+                .orElse(null);
+        if (heir == null) return;
+
+        boolean isMonster = heir.getType().is(AlphaTags.MONSTERS);
+        AlphaManager.setCheckedStatus(heir, true);
+        AlphaManager.setAlphaStatus(heir, true);
+        AlphaManager.applyAlphaStatsAndAI(heir, isMonster);
+
+        // The new leader turns on whoever killed the old one; a zombie heir also cries, and since
+        // it is already flagged as an alpha it is left out of the horde it rallies.
+        if (killer != null) {
+            heir.setTarget(killer);
+            if (heir instanceof Zombie zombieHeir) triggerHordeCry(zombieHeir, killer);
         }
     }
 }
